When the highlights screen opens, or when the user taps retry on the error snackbar, nothing on screen shows that highlights are being loaded. The list simply stays empty or unchanged until the answer arrives. Only a swipe-to-refresh shows the spinner. The first load and a retry should show the same refresh spinner, and it should go away once the load finishes. A load that finishes very quickly must never leave the spinner stuck on screen. This matters most on slow connections, where users tap retry repeatedly because nothing seems to happen.

Today the fragment starts loading in three ways. onCustomCreateView calls mPresenter.loadHighlights() directly. The retry action in showErrorLoadCallback re-enables the fields and calls mPresenter.loadHighlights(). The swipe gesture goes through refreshListener. Only the swipe gives visual feedback, because SwipeRefreshLayout turns on its own spinner before it calls onRefresh. stopRefresh already expects that a spinner may or may not be showing: it clears it only when isRefreshing() is true. So after the first load and after a retry, the user sees an empty or stale list with no sign of activity.

The wanted behaviour is that every load this fragment starts on its own shows that same spinner. I do not want a separate progress view. The layout already has the SwipeRefreshLayout, and the presenter already calls stopRefresh when a load ends, so that one exit path covers the new entry paths too. Adding a ProgressBar would need a layout change and a second hide call, and the presenter contract would have to grow.

I will put the new behaviour in one private helper that both the first load and the retry call. The swipe path stays as it is, because the widget has already shown the spinner there.

The helper does not call setRefreshing(true) directly. During onCustomCreateView the layout has probably not been measured yet, and a SwipeRefreshLayout told to refresh before layout often shows nothing. So the helper posts the call to the layout's queue, and it runs after the first pass.

Posting opens a race. The presenter may answer before the posted runnable runs, for example from a cache or synchronously. Then stopRefresh would see isRefreshing() as false and do nothing. The runnable would switch the spinner on afterwards, and nothing would ever switch it off. To close this I keep a boolean, mLoadPending. The helper sets it to true before posting. stopRefresh sets it to false. The runnable shows the spinner only if the flag is still true.

The stopRefresh comment currently says that calling it after a load no swipe started does nothing. That is no longer true: it now also cancels a spinner that is queued but not yet shown. I will rewrite that comment, and the line in the header comment that describes the spinner.

In onCustomCreateView I move the load to the end, after the adapter, layout manager and refresh listener are in place. Today loadHighlights runs before mAdapter is assigned. If the presenter ever answers synchronously, showHighlights would probably dereference a null adapter. Starting the load last avoids that, and the spinner then has a laid-out parent to post to.

Some examples, assuming the presenter calls stopRefresh whenever a load ends, as its contract suggests. When the screen opens today, the list stays blank until showHighlights fills it, and stopRefresh finds isRefreshing() false and does nothing. With the helper, mLoadPending becomes true and the spinner appears after the first layout. When the results arrive, stopRefresh sets the flag to false and clears the spinner. In the fast case the order is: helper posts, presenter answers, stopRefresh runs, then the runnable runs. The runnable sees mLoadPending as false, so the spinner never appears, which is the desired result. For a retry after an error, the fields are re-enabled as before, and the spinner now shows until stopRefresh.

A swipe while a pending flag is set does no harm: stopRefresh clears both. The indefinite snackbar is unchanged. showErrorHighlights still disables the fields and still offers retry, and the error path still ends the spinner through stopRefresh.

Tests should check three things. First, opening the fragment shows the spinner once layout happens. Second, a presenter that calls stopRefresh synchronously inside loadHighlights leaves isRefreshing() false after the posted work runs. Third, tapping retry shows the spinner again and stopRefresh clears it.

@@ -4,7 +4,8 @@
  * otherwise, and hooks up swipe-to-refresh. The presenter answers through showHighlights, which
  * replaces the adapter's data, or through showErrorHighlights, which disables the screen's fields
  * and shows an indefinite snackbar with a retry action. Retry and swipe-refresh both re-enable the
- * fields before reloading, and stopRefresh ends the swipe spinner once a load finishes.
+ * fields before reloading. The first load and a retry also show the swipe spinner, and stopRefresh
+ * ends it once a load finishes.
  */
 package br.com.cynorel.highlights;
 
@@ -35,11 +36,13 @@
     private HighlightsAdapter mAdapter;
 
 
+    private boolean mLoadPending;
+
     private View.OnClickListener showErrorLoadCallback = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SnackbarHelper.enableFields(getView());
-            mPresenter.loadHighlights();
+            loadWithProgress();
         }
     };
 
@@ -53,6 +56,24 @@
 
     public static HighlightsFragment newInstance() {
         return new HighlightsFragment();
+    }
+
+    /**
+     * Starts a load that no swipe began and shows the swipe spinner while it runs. The spinner is
+     * switched on from the layout's queue because it may not be laid out yet; if the load has
+     * already finished by then, stopRefresh has cleared mLoadPending and the spinner is not shown.
+     */
+    private void loadWithProgress() {
+        mLoadPending = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        mPresenter.loadHighlights();
     }
 
     @Override
@@ -72,7 +93,6 @@
 
     @Override
     public void onCustomCreateView(View view, ViewGroup container) {
-        mPresenter.loadHighlights();
         mAdapter = new HighlightsAdapter(getActivity(), mManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -84,13 +104,15 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
+        loadWithProgress();
 
     }
 
     @Override
     public void stopRefresh() {
-        // Clears the spinner only when it is showing, so calling this after a load that no swipe
-        // started does nothing.
+        // Clears the spinner whether a swipe, the first load or a retry started it, and cancels a
+        // spinner that was queued but not yet shown.
+        mLoadPending = false;
         if(mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
